The process queue factory can look up entries by type, find dispatchable entries and raise a whole type to top priority, but only for one process type per call. Anyone working with several types has to repeat the call, test each result for null and join the arrays by hand. Let findByType, findDispatchable and maxOutPriority accept several process types at once. Results should be grouped by type in the order given, with a repeated type counting once. The two lookups should return null when nothing matches, and maxOutPriority an empty array. Single-type calls and existing factory implementations must keep working unchanged.

The three calls I care about, findByType, findDispatchable and maxOutPriority with a single proctype, each take one int and pass it straight to the factory instance. That is fine for a caller with one process type in hand. A caller with several has to write the loop itself, and the comments above the two lookups explain why that loop is awkward: a null result, not an empty array, stands for nothing found, so every intermediate result needs its own test.

The need is plausible from how the class is used. The queue manager already hands an array of job types to findByAssetAndType, yet it asks findByType about a single job type. So several types at once is already a normal way of speaking to this factory when asset versions are involved. The type-only operations are the ones that lag behind, and closing that gap makes the class consistent.

The obvious place for the new operations would be IFactory, next to the single-type ones. I decide against it. PQFactoryImpl implements that interface, and any new abstract method would stop it compiling until it grew matching queries. Everything I need can be built from the single-type operations the interface already promises, so the static side of PQFactory does the assembling and the interface keeps its set of methods.

The price is one factory call per type instead of one query for all of them. The number of process types in a request is probably small, so I accept that. If it ever matters, the static signatures can stay and the work can move into the factory later without callers noticing.

I give the new operations the existing names with an int array parameter. An int argument can never match an int[] parameter, so existing calls still resolve to the single-type methods and get the same results. It also follows the style of maxOutPriority, which already comes in more than one form, so nobody has to learn a second vocabulary.

Take findByType with the types 4, 7 and 4 again, where type 4 has entries A and B and type 7 has none. Under the present lines the caller makes three calls and gets A and B, then null, then A and B once more. A loop without a null test fails on the second result, and one with the test still ends up with four elements. Under the new lines a single call gives A and B, once each.

That example is why repeated types are collapsed before any factory call. I collect them in a LinkedHashSet, which drops the repeats but keeps the order of first appearance. A HashSet would drop them too, but the grouping would then follow hash order rather than what the caller wrote, and for dispatching the order of the types is worth something.

Ordering is the delicate part of findDispatchable. The single-type call returns entries in descending priority so that a dispatcher can take them from the front. Joining several such results keeps that order inside each type but not across types: a low-priority entry of the first type stands before a high-priority entry of the second. I could sort the joined list by priority, but that would override the caller's order of types, which reads naturally as precedence. Grouping is predictable, and I state it in the Javadoc so nobody assumes a global order.

Since the joined result leans on the factory's own ordering, I also record that dependency at the interface's findDispatchable. The sentence about descending priority is already a promise there; the extra remark only tells an implementer who else relies on it.

There is a second trap in findDispatchable. An asset version queued for two of the requested types can turn up once under each. Both entries are dispatchable when the lookup runs, but once the first one starts, the asset version is in use and the other no longer qualifies. I don't filter these out, because choosing which entry survives is a scheduling decision and belongs to the caller. The Javadoc warns about it instead.

For the empty case I follow what each operation says of itself. The two lookups return null when nothing matches, so a caller moving from one type to several keeps the same test. The priority operation describes its result as the array of changed entries, so its new form returns an array with no elements when nothing changed. With the single type 4 and no queued entries, findByType therefore gives null and maxOutPriority gives a zero-length array. An empty array of types ends the same way, without any factory call.

maxOutPriority also writes, so failure matters more there. The types are handled one after another, and a ModelException on one of them leaves the later ones untouched. Whether the earlier ones stay raised probably depends on the transaction around the call, which this class does not control. I document the sequence and let the exception through rather than attempt any undoing here. The comment in the single-type method needs a correction as well: it compares itself with the array overload, which becomes ambiguous once a second overload takes only an array, so it should name the one that takes asset versions.

Each new operation fetches the factory once and uses it for all of its types. The getInstance comment says that a replaced factory is picked up on the next call, and that stays true, while a single multi-type call cannot be split between two factories. The null handling lives in one small helper that appends a result if there is one, and a second helper turns an empty list into null for the lookups, so neither rule is written out repeatedly.

A test can put a stub IFactory behind the factory manager and record the types it is asked for. It should pin down that 4, 7, 4 leads to exactly one call for 4 and then one for 7, that a null from one type does not disturb the entries of another, and that findDispatchable passes the date and generation on unchanged and keeps each type's order. It should also fix the null result of the lookups against the empty array of maxOutPriority, and check that an exception on the second type prevents a call for the third.

@@ -5,7 +5,12 @@
 import com.adobe.versioncue.model.ModelException;
 import com.adobe.versioncue.model.asset.IAssetVersion;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Factory class for process queue entries.
@@ -36,6 +41,26 @@
         // The result may be null instead of an empty array when no entry has this type, so callers
         // must check for null before iterating.
         return getInstance().findByType(type);
+    }
+
+    /**
+     * Finds all process queue entries with any of the specified process types.
+     * 
+     * @param types
+     *            The intended process types. A repeated type counts once.
+     * @return The process queue entries, grouped by type in the given order,
+     *         or <code>null</code>, if no process queue entry was found.
+     * @throws ModelException
+     *             If a datastore error occurs.
+     */
+    public static IPQEntry[] findByType(int[] types)
+        throws ModelException {
+        IFactory factory = getInstance();
+        List<IPQEntry> found = new ArrayList<IPQEntry>();
+        for (Integer type : distinctTypes(types)) {
+            append(found, factory.findByType(type.intValue()));
+        }
+        return toArrayOrNull(found);
     }
     
     /**
@@ -107,6 +132,35 @@
         // A null result, not an empty array, means nothing is ready to run, and the caller has to
         // test for it before looping.
         return getInstance().findDispatchable(type, date, gen);
+    }
+
+    /**
+     * Finds the dispatchable process queue entries of several process types.
+     * The entries are grouped by type in the given order and have descending
+     * priority only within a type. An asset version that is queued for more
+     * than one of the types may occur under each of them, so once one of its
+     * entries is started, the others may no longer be dispatchable.
+     * 
+     * @param types
+     *            The intended process types. A repeated type counts once.
+     * @param date        
+     *            A date before which an IPQEntry must be scheduled.
+     * @param gen        
+     *            The generation of IProcessExecution that is ignored when 
+     *            checking for the usage of the assetversion.
+     * @return The process queue entries that match the specified attributes,
+     *         or <code>null</code>, if no process queue entry was found.
+     * @throws ModelException
+     *             If a datastore error occurs.
+     */
+    public static IPQEntry[] findDispatchable(int[] types, Date date, long gen)
+        throws ModelException {
+        IFactory factory = getInstance();
+        List<IPQEntry> found = new ArrayList<IPQEntry>();
+        for (Integer type : distinctTypes(types)) {
+            append(found, factory.findDispatchable(type.intValue(), date, gen));
+        }
+        return toArrayOrNull(found);
     }
 
     /**
@@ -187,8 +241,30 @@
     public static IPQEntry[]  maxOutPriority(int proctype)
     	throws ModelException {
         // With no asset versions given, every entry of proctype is a candidate, so this call can
-        // change far more entries than the array overload.
+        // change far more entries than the overload that takes asset versions.
         return getInstance().maxOutPriority(proctype);
+    }
+
+    /**
+     * Changes the priority of all assets with a process queue entry of any of
+     * the given types to be equal to <code>MAX_PRIORITY</code>. The types are
+     * handled one after the other, so a failure leaves later types untouched.
+     *  
+     * @param proctypes
+     *            The process types to be fostered. A repeated type counts once.
+     * @return An array of the changed entries, grouped by type in the given
+     *         order. It is empty if no entry was changed.
+     * @throws ModelException
+     *             If a datastore error occurs.
+     */
+    public static IPQEntry[] maxOutPriority(int[] proctypes)
+        throws ModelException {
+        IFactory factory = getInstance();
+        List<IPQEntry> changed = new ArrayList<IPQEntry>();
+        for (Integer type : distinctTypes(proctypes)) {
+            append(changed, factory.maxOutPriority(type.intValue()));
+        }
+        return changed.toArray(new IPQEntry[changed.size()]);
     }
 
     /**
@@ -201,6 +277,33 @@
         // keeps no state and picks up a replaced factory on the next call. Of these calls, only
         // createProperty takes a process context.
         return (Model.getFactoryManager().getPQFactory());
+    }
+
+    /**
+     * Returns each process type once, in the order of first appearance.
+     */
+    private static Set<Integer> distinctTypes(int[] types) {
+        Set<Integer> distinct = new LinkedHashSet<Integer>();
+        for (int type : types) {
+            distinct.add(Integer.valueOf(type));
+        }
+        return distinct;
+    }
+
+    /**
+     * Appends a factory result, which may be <code>null</code>, to the list.
+     */
+    private static void append(List<IPQEntry> list, IPQEntry[] entries) {
+        if (entries != null) {
+            list.addAll(Arrays.asList(entries));
+        }
+    }
+
+    /**
+     * Converts the list to a finder result: <code>null</code> if it is empty.
+     */
+    private static IPQEntry[] toArrayOrNull(List<IPQEntry> list) {
+        return list.isEmpty() ? null : list.toArray(new IPQEntry[list.size()]);
     }
 
     /**
@@ -297,7 +400,8 @@
          * and was used by no more than the given generation of <code>
          * IProcessExecution</code>. It is of the given type and the given
          * scheduling date lies before <code>date</code>. The entries are returned
-         * with descending priority.
+         * with descending priority. The lookup for several types in
+         * <code>PQFactory</code> relies on this order within each type.
          * 
          * @param type
          *            The intended process type of the process queue
